The failure branch of exportSlidesSuspend repeats both the progress reset and the failure toast, and two consecutive guards before it do the same early return. Each outcome should be written once so that later changes cannot miss a copy, with behaviour staying exactly the same.

When the result is an ExportFailure, the present code calls sheet.updateProgress(0, false) in two places: once inside the CancellationException check, just before a return, and once at the end of the branch. ToastUtil.showResource(R.string.aippt_export_failed) also appears twice, once inside a let and once after the elvis operator. That toast expression is hard to read, because it is only correct since the let block yields Unit, which is not null, when the code is 9019. If someone changed the block to yield null, the suppressed toast would appear.

I make the reset the common tail of the branch and put the log call and the toast under a check that the cause is not a CancellationException. The early return then has no purpose. For the toast, a single comparison on the safely cast cause is enough: (cause as? SlidesApiException)?.code is null for any other exception type, and null differs from 9019, so the generic toast still shows. A separate helper function would also remove the repetition, but it would move a short decision away from the only branch that needs it.

The two guards on scope.isScopeActive() and sheet.binding share one Chinese comment that already describes them as one condition, so I join them with ||. Short-circuiting keeps the order: with an inactive scope, binding is still not read. The comment above sheet.isExporting speaks of early returns in the plural, so it has to change too.

A SlidesApiException with code 9019 is logged, shows no toast and resets the progress, both now and afterwards. An IOException goes through the elvis side today; in the new form it compares null with 9019 and gets the same single toast. A CancellationException only resets the progress in both forms. Tests should pin down these three causes plus a SlidesApiException with another code, checking one reset each and at most one toast.

@@ -30,10 +30,9 @@
             else -> sheet.exportFile(context, format, exportType, pptId)
         }
         // 协程已取消或 sheet 视图已销毁时不再更新界面
-            if (!scope.isScopeActive()) return
-        if (sheet.binding == null) return
+        if (!scope.isScopeActive() || sheet.binding == null) return
 
-            // This is cleared only after both checks pass, so the early returns above leave it
+            // This is cleared only after both checks pass, so the early return above leaves it
             // unchanged.
             sheet.isExporting = false
             when (result) {
@@ -48,18 +47,17 @@
                     sheet.dismissAllowingStateLoss()
                 }
                 is ExportFailure -> {
+                    val cause = result.cause
                     // A cancelled export only resets the progress: nothing is logged and no toast
                     // is shown.
-                    if (result.cause is CancellationException) {
-                        sheet.updateProgress(0, false)
-                        return
+                    if (cause !is CancellationException) {
+                        LogHelper.w("SlidesExportSheet", "export failed format=$format pptId=${sheet.pptId} err=$cause")
+                        // A SlidesApiException with code 9019 shows no toast. Any other code, or
+                        // an exception of any other type, shows the generic failure toast.
+                        if ((cause as? SlidesApiException)?.code != 9019) {
+                            ToastUtil.showResource(R.string.aippt_export_failed)
+                        }
                     }
-                    LogHelper.w("SlidesExportSheet", "export failed format=$format pptId=${sheet.pptId} err=${result.cause}")
-                    // A SlidesApiException with code 9019 shows no toast. Any other code, or an
-                    // exception of any other type, shows the generic failure toast.
-                    val e = result.cause
-                    (e as? SlidesApiException)?.let { if (it.code != 9019) ToastUtil.showResource(R.string.aippt_export_failed) }
-                        ?: ToastUtil.showResource(R.string.aippt_export_failed)
                     sheet.updateProgress(0, false)
                 }
                 else -> Unit
